Tapping one of the three list tabs at the bottom of an index's detail screen only recolours the tabs. Nothing outside the bar learns that the user picked another list, so the page can pick up the change only when it next reads the stored tab on a refresh. The screen should be told right away when a tab is tapped, and told whether it was already selected, so it can load or reload that list at once. Tab changes the screen makes itself should not be reported back to it, and existing callers should behave exactly as today.

Each tab is built in the constructor with a click listener of the form v -> switchTab(tab). switchTab stores the index in tabType and calls refreshView, which paints the tab at that index in selectedColor and the others in textColor. That is the whole effect of a tap. The bar holds a StockChartFragment in holder, but the only thing it ever passes to it is a tap on the self-stock button, through toggleSelfStock. A tab tap goes nowhere.

As far as I know of the fragment, it reads the tab back with getmTabType, calls switchTab(getmTabType()) to repaint, and later calls refreshView. So the fragment treats the widget as the keeper of the chosen tab and asks for it when it rebuilds. That explains the class comment, which says the chosen tab is kept so the page can be restored after a refresh. It also means a user who taps 跌幅榜 sees the highlight move but gets the old list until something else causes a refresh. The bar is missing a way to report the tap as it happens.

I want a small listener interface nested in the widget, a nullable field that holds it, and a public setter. Each tab's click goes through a private handler instead of straight to switchTab. The handler records whether the tapped index equals the current tabType, then calls switchTab so the store and repaint happen exactly as now, and only then tells the listener, if one is set. So when the listener runs, getmTabType already returns the new tab and the colours already match. A listener that reads the widget back sees a consistent state.

The code offers an easier route: call something on holder from the tab click, the way the self-stock button calls holder.toggleSelfStock. I won't do that. It would need a new method on StockChartFragment, and this class shouldn't define what the fragment does. It would also tie the tabs to that one fragment class. A plain interface lets whoever owns the bar register for taps without changing the fragment's type, and the self-stock path stays as it is.

The second choice is where the report fires. It can't go in switchTab. The fragment calls switchTab(indexBottomWidget.getmTabType()) to repaint. If switchTab notified, that repaint would report a "selection" the user never made, and a listener that reloads data and then repaints through switchTab would notify itself again. So switchTab stays silent and keeps its behaviour for existing callers. Only taps are reported. The interface comment says calls to switchTab are not reported, so nobody expects otherwise.

I am also passing a reselected flag, because a second tap on the tab already shown is a common way to ask for a refresh. The listener can't work that out afterwards: by the time it runs, switchTab has overwritten tabType and the old value is gone. The handler compares before calling switchTab and passes the result along. A listener that doesn't care can ignore the flag. One method with two parameters keeps the interface small; separate selected and reselected callbacks would be more ceremony than the case needs.

Two examples. Start from the constructor state, tabType 0, so 成分股 is highlighted, and a listener is set. The user taps 跌幅榜, index 2. Today tabType becomes 2, tab 2 turns selectedColor, tabs 0 and 1 turn textColor, and nothing else happens. With the new lines the same store and repaint happen, then the listener receives (2, false). The user taps 跌幅榜 again. Today that just repaints the same colours. Now it also repaints and then gives the listener (2, true). If no listener is set, both taps behave exactly as today.

Edge cases. The listener starts as null, so taps before the setter is called are only stored and painted, the same as the self-stock button ignoring taps before setHolder. I'll say in the setter's comment that such taps are not replayed. Passing null to the setter stops the reports. That matters because the fragment probably detaches the bar with setHolder(null) and should clear the listener the same way, or it could be called after it has gone away. Tapped indices always come from the loop over TABS, so they are 0 to 2. The tabType comment still correctly says switchTab stores any int. An out-of-range value set through switchTab is never reported, and tapping any tab after it gives reselected false, which is right because no tab was highlighted.

Comments need updating. The header comment says switchTab and applyLookFace both end in refreshView and that the self-stock button passes taps to the holder. It should also say that a tab tap is passed to the tab listener, if one is set, and that switchTab never calls it. The class Javadoc should say that taps can be reported so the page can load that list at once. The tabType comment should mention that a tap stores the index before the listener runs. Nothing else changes: the TABS labels, the colours, the layout weights, getmTabType, updateSelfStockButton and applyLookFace all stay as they are. Every existing call from the fragment compiles and behaves as before, because none of them involves the listener.

No new imports are needed. The interface is nested, and the handler uses only fields and methods the class already has. The lambda still captures the final local tab, so each tab keeps its own index, as the existing comment says.

A test should pin down the following. Performing a click on the third tab view with a recording listener yields exactly one call with (2, false), and getmTabType returns 2 inside that call. A second click on the same view yields (2, true). Calling switchTab(1) directly yields no call. Clicking after setting the listener to null yields no call but still moves the highlight. A click with no listener ever set behaves exactly like today.

@@ -3,7 +3,8 @@
  * selected tab index lives in tabType. switchTab and applyLookFace both end in refreshView, which
  * paints the selected tab in selectedColor and every other button in textColor. The self-stock
  * button passes taps to the holder fragment; the button's label is then set through
- * updateSelfStockButton.
+ * updateSelfStockButton. A tap on a tab is also passed to the tab listener, if one is set,
+ * after the tab has been stored and painted; switchTab itself never calls the listener.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Bottom bar of an index's detail screen: tabs for the index's lists and the add/remove
- * self-stock button. The chosen tab is kept so the page can be restored after a refresh.
+ * self-stock button. The chosen tab is kept so the page can be restored after a refresh, and
+ * taps on a tab can be reported to a listener so the page can load that list at once.
  */
 public class IndexStockChartBottomWidget extends LinearLayout {
     private static final String[] TABS = {"成分股", "涨幅榜", "跌幅榜"};
@@ -29,11 +31,26 @@
     private StockChartFragment holder;
     /**
      * Index into TABS, starting at 0 so the first tab shows as selected; switchTab stores any int,
-     * and a value outside 0..2 highlights no tab.
+     * and a value outside 0..2 highlights no tab. A tap on a tab stores that tab's index before
+     * the tab listener is called.
      */
     private int tabType;
     private int textColor = Color.GRAY;
     private int selectedColor = 0xFF1E90FF;
+    /** Told about taps on the tabs; null until setOnTabSelectedListener is called. */
+    private OnTabSelectedListener tabListener;
+
+    /** Receives the tabs the user taps; calls to switchTab are not reported. */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tapped tab has been stored and painted, so getmTabType already
+         * returns it.
+         *
+         * @param tab index of the tapped tab, 0 to 2
+         * @param reselected true when the tapped tab was already the selected one
+         */
+        void onTabSelected(int tab, boolean reselected);
+    }
 
     public IndexStockChartBottomWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +59,7 @@
             // Copied into a final local so each lambda keeps its own tab index.
             final int tab = i;
             tabViews[i] = button(context, TABS[i]);
-            tabViews[i].setOnClickListener(v -> switchTab(tab));
+            tabViews[i].setOnClickListener(v -> onTabClicked(tab));
         }
         selfStockButton = button(context, "+自选");
         selfStockButton.setOnClickListener(v -> {
@@ -69,6 +86,14 @@
         this.holder = holder;
     }
 
+    /**
+     * Sets who hears about taps on the tabs; null stops the reports. Taps made before this call
+     * are not replayed.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabListener = listener;
+    }
+
     public int getmTabType() {
         return tabType;
     }
@@ -76,6 +101,15 @@
     public void switchTab(int tab) {
         tabType = tab;
         refreshView();
+    }
+
+    private void onTabClicked(int tab) {
+        // Compared before switchTab overwrites tabType, so the listener can tell a reselect.
+        boolean reselected = tab == tabType;
+        switchTab(tab);
+        if (tabListener != null) {
+            tabListener.onTabSelected(tab, reselected);
+        }
     }
 
     /** Shows "-自选" when the index is among the user's self stocks, "+自选" otherwise. */
